The icon menu can show the same group on both sides of the selected item. Its side walks only drop an outermost pair, and only in two set positions. With visibleCount at 3, or in a menu with few groups, a group can be drawn twice and be touchable in two places. The check compares Image objects rather than items. It throws a NullPointerException when a side finds nothing. Two items that share one Image would also be taken as a collision.

Every group should appear at most once around the selected item, for any visibleCount. The default layouts should look as they do now.

paintMenu fills leftImages and rightImages by walking group by group from the selected item. It uses findNextItem with direction 0 on the left and direction 1 on the right, up to n = visibleCount steps per side. Each step lands on the first enabled item of the next group in that direction. After both walks, a "fix collision" block tries to stop the two sides from showing the same thing. It makes two comparisons. The first is leftImages[0].equals(rightImages[n - 1]). The second is leftImages[n - 1].equals(rightImages[n - 1]). Each comparison that matches lowers n by one, and the draw loop then paints only the first n entries of each side.

That block is tuned to one shape: two steps per side and a ring of four or five groups. It does not follow where the two walks actually meet. Take init's five groups with a page that has more than one entry and FLAG_MAP set, and set visibleCount to 3. The left walk gives exit (11), report (8) and back (6). The right walk gives start (1), back (6) and report (8). The first check compares exit's image with report's. The second compares back's image with report's. Neither matches, so n stays 3, and back and report are each drawn twice, once on each side. Their slots also hold the same item twice, so handlePointer has two rectangles for each.

The same thing happens with few groups. Suppose a caller of addItem builds a menu with group 0 holding home and group 1 holding items a and b, and b is selected. Both walks reach home first and then a. The second check matches a with a and drops n to 1, and home is then drawn on both sides. Item a is only reachable because it belongs to the selected group. The side walks never check whether they have come back to the selected item's group.

Comparing images is a weak test in its own right. For two entries that are the same item, equals is true because both come from menu.images. For two different items, it depends only on whether they were handed the same Image object. addItem accepts any Image, so two distinct items sharing one picture would count as a collision and hide a group. The calls also crash when an entry is null. leftImages[0] is null when the first left step returns -1. That happens in a menu where no other group has an enabled item, because the walk comes back round to the starting index. A null entry at n - 1 is possible in the same way.

The right test is by group, not by picture. Every side step lands on a group's first enabled item, so "same group" is exactly what makes a side entry redundant. It also covers the selected item's own group, whose first enabled item may differ from the selected one. I keep a small int array shownGroups of size 2 * n + 1, filled with -1. Its first place holds the selected item's group, found with findNeighbour(-1, index, m.groups). Each time a side finds an item, a new private helper claimGroup looks up that item's group. It returns false if the group is already in the array. Otherwise it writes the group into the first free place and returns true. ArrayUtils.indexOf on int arrays is already how findNeighbour searches a group, so no new dependency comes in.

Order matters. The left and right steps already alternate inside one loop, left then right for each i. So a nearer group is claimed before a farther one, whichever side reaches it. When a side's item is refused, I set that side's item to -1. The existing `if (item >= 0)` guards then stop the walk, leave later images null and put -1 into the remaining slots.

Stopping, rather than skipping the duplicate and walking on, is correct. The two walks go round the ring of groups in opposite directions and skip the same groups that have no enabled item. So once the left side reaches a group the right side has claimed, every group between lies on the right side's path and is already shown. The same holds the other way round, and also when a side comes back to the selected item's group. Walking further could only find more duplicates.

An obvious alternative is to keep the decrement approach and add more pairwise image comparisons. That still compares pictures, still needs null checks everywhere, and still cuts both sides at once when only one has run into the other. Another option is to compare item indices in the two image arrays after the walks. That fixes the picture problem but misses the selected group. It also needs a second pass to work out which side should give way. Claiming groups during the walk settles all of this in one place.

With the claim in the walk, the "fix collision" block goes away, and n stays visibleCount for the draw loop. That loop already checks each entry for null before it draws and fills the rectangle. So a side that ended early draws nothing further, and its slots keep zeros with item -1.

The default case must look as it does now. With visibleCount 2, home selected and no page, the old code walks left to exit then start, and right to start then exit. The first check sees exit's stored image twice and lowers n to 1, leaving exit on the left and start on the right. The new walk places exit on the left and start on the right at step 0. At step 1 the left side reaches start, whose group is claimed, and the right side reaches exit, whose group is claimed, so both stop with the same picture. With a page that enables everything and visibleCount 2, neither version finds a collision, and exit and report sit on the left with start and back on the right. The visibleCount 3 example above now shows exit and report on the left and start and back on the right, with no doubles. The two-group example shows home once, on the left, and nothing on the right.

Some edge cases need care. If the selected index lies in no group, findNeighbour returns -1 and the first place of shownGroups holds -1, which is the free marker. This is harmless, because findNextItem finds nothing for such an index anyway. The array has room for the selected group plus one entry per side per step, so a free place always exists when claimGroup needs one. If visibleCount is 0, the array has one place and neither loop runs. The old guards `n > 1` did nothing in that case too.

Some comments have to follow. The doc on visibleCount says paintMenu "may show one fewer when the two sides meet", which is no longer how it works. The example comment above the walk and the comment about a side stopping at -1 need the new rule. The comment in handlePointer about skipping slots with item -1 stays true. I extend it to say that a side which ended early leaves -1 there, since that is now a common way for such slots to arise.

A test should fix the behaviour on init's groups with visibleCount 2, both with no page and with a fully enabled page, and check that the side items match today's. It should set visibleCount to 3 and check that no item index appears in both leftSlots and rightSlots. It should also check that the selected item's group never appears on either side. Finally it should build a menu in which only group 0 has an enabled item and confirm that paintMenu does not throw.

@@ -51,8 +51,8 @@
 	 */
 	public static boolean painted = false;
 	/**
-	 * Number of groups looked up on each side of the selected item. paintMenu may show one fewer
-	 * when the two sides meet.
+	 * Largest number of groups shown on each side of the selected item. A side ends early when its
+	 * walk reaches the selected item's group or a group already shown, so no group appears twice.
 	 */
 	public static int visibleCount = 2;
 	public static int gap = 5;
@@ -320,11 +320,19 @@
 
 		Image[] leftImages = new Image[n];
 		Image[] rightImages = new Image[n];
-		// Example with init's groups and home selected: the left walk reaches group 4, then group
-		// 3; the right walk reaches group 1, then group 2. Each step takes the group's first
-		// enabled item and skips groups that have none.
+		// Each step takes the group's first enabled item and skips groups that have none. Example
+		// with init's groups and home selected: the left walk reaches group 4, then group 3; the
+		// right walk reaches group 1, then group 2. The sides step in turn, so a nearer group is
+		// claimed before a farther one, and a side stops for good once it reaches the selected
+		// item's group or a group that is already shown.
 		int item = index;
 		int rightItem = index;
+		// Groups on screen so far: the selected item's group, then one per placed side item. Free
+		// places hold -1, and there is room for every item the two sides can place.
+		int[] shownGroups = new int[2 * n + 1];
+		for (int i = 0; i < shownGroups.length; i++)
+			shownGroups[i] = -1;
+		shownGroups[0] = findNeighbour(-1, index, m.groups);
 
 		// Each slot holds left, top, right, bottom and the item index. The rectangle is filled in
 		// when the image is drawn, and handlePointer reads it.
@@ -336,32 +344,28 @@
 			// 0=left
 			if (item >= 0)
 				item = findNextItem(0, item, m);
+			if (item >= 0 && !claimGroup(item, shownGroups, m.groups))
+				item = -1;
 			if (item >= 0)
 				leftImages[i] = getItemImage(item, m, false);
 
 			// 1=right
 			if (rightItem >= 0)
 				rightItem = findNextItem(1, rightItem, m);
+			if (rightItem >= 0 && !claimGroup(rightItem, shownGroups, m.groups))
+				rightItem = -1;
 			if (rightItem >= 0)
 				rightImages[i] = getItemImage(rightItem, m, false);
 
-			// Once findNextItem returns -1 on a side, that side stops walking, so its later images
-			// stay null and its slots keep item -1.
+			// Once a side gets -1, from findNextItem or because its group is already shown, that
+			// side stops walking, so its later images stay null and its slots keep item -1. Nothing
+			// beyond that point can be new: the walks run in opposite directions round the groups,
+			// so the rest has been shown by the other side already.
 			m.leftSlots[i] = new int[5];
 			m.rightSlots[i] = new int[5];
 
 			m.leftSlots[i][4] = item;
 			m.rightSlots[i][4] = rightItem;
-		}
-
-		// fix collision
-		if (n > 1 && leftImages[0].equals(rightImages[n - 1])) {
-			// Dropping n hides the outermost pair when both sides have reached the same image.
-			n = n - 1;
-		}
-		// with four groups the outermost one is reached from both sides
-		if (n > 1 && leftImages[n - 1].equals(rightImages[n - 1])) {
-			n = n - 1;
 		}
 
 		// the other enabled items of the current group, shown below
@@ -578,6 +582,25 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Records the group of item in shownGroups and returns true, or returns false when that group
+	 * is already recorded or item is in no group. Free places in shownGroups hold -1, and the
+	 * first free place takes the group.
+	 */
+	private static boolean claimGroup(int item, int[] shownGroups,
+			int[][] groups) {
+		int group = findNeighbour(-1, item, groups);
+		if (group < 0 || ArrayUtils.indexOf(shownGroups, group) >= 0)
+			return false;
+
+		int free = ArrayUtils.indexOf(shownGroups, -1);
+		if (free < 0)
+			return false;
+
+		shownGroups[free] = group;
+		return true;
 	}
 
 	private static int findNeighbour(int direction, int index, int[][] groups) {
@@ -758,7 +781,8 @@
 				slots = menu.bottomSlots;
 
 			for (int j = 0; j < slots.length; j++) {
-				// Slots with a negative left edge or no item (-1) are skipped.
+				// Slots with a negative left edge or no item (-1) are skipped. A side that ended
+				// early in paintMenu leaves -1 in its remaining slots.
 				if (slots[j][0] < 0 || slots[j][4] < 0)
 					continue;
 
